Uploads that have no location still get an empty location line in the upload list. The view keeps its space under the name, so these rows look padded and uneven next to rows that have a location. The location line should appear only when the upload has one. Because list rows are recycled, a row that later shows an upload with a location must show the line again.

Today the row binding sets the description view's text to `upload.location` whenever the view exists in the inflated layout, and it never touches the view's visibility. When `location` is null or empty the text becomes blank, but the view keeps whatever visibility the layout gave it. It is probably VISIBLE with wrap_content height, so it still takes about one line of space. The class treats the location as an optional line of the row, and the status switch already follows the rule that each branch sets every visibility it depends on. The description view is the one piece of the row that does not follow that rule.

The fix is to decide the line's visibility from the location itself. The line is GONE when the location is empty and VISIBLE, with the text, when it is not. I want both branches to set the visibility explicitly. If only the empty case hid the view, a recycled convertView that last showed a location-less upload would stay hidden when rebound to an upload that has a location. I put this in a small private binding method next to `handleCancelRetryUploadButtons`. That keeps `getView` readable and mirrors how the button state is already split out. The existing null check on `holder.description` stays, because the lookup can still come back empty for a layout without that id, and the comment above it is updated to cover the new behaviour. For the emptiness test I use `TextUtils.isEmpty` from the platform. It accepts any CharSequence, so it works whether `location` is declared as String or as a broader type. It lives in android.text, which the class does not import yet, so it needs an import.

I considered INVISIBLE instead of GONE, the way the retry button is handled. The retry button keeps its space so the button area does not jump between upload states. The location, though, never changes for a given upload, and the point of the change is to stop reserving the line, so GONE is right here. I also considered treating whitespace-only locations as empty. I leave that alone: it would be a guess about the data, and the visible problem is the null or empty case.

Take two examples. An upload whose `location` is null is bound now with setText(null) and an unchanged visible view, so the row shows a blank line under the name. With the new lines the view becomes GONE and the name row closes up. Now suppose that same recycled row is bound to an upload whose `location` is "Home/Reports". The current code sets the text and the line shows. The new code sets the text and also sets VISIBLE, so the line reappears even though the previous bind had hidden it.

The constructor and everything the fragment calls stay as they are, so the fragment that creates the adapter with an empty list is unaffected. A test should bind one convertView first to an upload without a location and check that the description is GONE. It should then rebind the same view to an upload with a location and check that it is VISIBLE and carries that text.

@@ -10,6 +10,7 @@
 package com.cymelia.docushare.android.fragment.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -105,9 +106,9 @@
         holder.progressBar.setMax(progressState.percentMax);
         holder.progressBar.setProgress(progressState.percentProgress);
         // The description view may be absent from the inflated layout, so it is bound only when
-        // the lookup found it.
+        // the lookup found it. It shows the location line only for uploads that have a location.
         if(holder.description != null) {
-            holder.description.setText(upload.location);
+            bindDescription(holder.description, upload);
         }
         // A new cancel listener is attached on every bind, so a recycled row cancels the upload
         // now at this position and not the one it showed before.
@@ -191,4 +192,18 @@
                 break;
         }
     }
+
+    /**
+     * Binds the optional location line. An upload without a location hides the line, so it takes
+     * no space in the row, and an upload with a location shows it. Both branches set the
+     * visibility because a recycled row may still carry the state of the upload it showed before.
+     */
+    private void bindDescription(TextView description, NewDocumentUpload upload) {
+        description.setText(upload.location);
+        if (TextUtils.isEmpty(upload.location)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+        }
+    }
 }
